Address autocomplete only narrows suggestions to one country. It has no idea where the user actually is, so a street name typed in one town can bring up matches from the far side of the country first. Callers that already know the user's position, such as the location pickers, should be able to ask for suggestions near a given point within a chosen radius. The country restriction should stay in place. Callers that don't opt in should see no change.

Today `autoComplete` builds its query from four entries: `input`, `key`, `components` and `fields`. The only geographic hint is `restrictedCountries`, the fixed "country:ug" filter. That keeps predictions inside the country but says nothing about which part of it matters. The helper already deals in `LatLng` for reverse geocoding, and the activities that use it hold a map position. So the information for a better ranking exists in the app; there is just no way to pass it to the autocomplete request.

I want an opt-in location bias on the helper instance. It is set through a public `setLocationBias(LatLng, int)` and stored in two fields, `biasLocation` and `biasRadius`. When `biasLocation` is non-null, the anonymous `HashMap` initializer in `autoComplete` adds `location` as "lat,lng" and `radius` as the metre count. These are the parameters the autocomplete endpoint accepts for biasing. The formatting matches what `getPlaceByLatLong` already does for `latlng`. I considered adding extra parameters to `autoComplete` itself, or a second overload. But `PlacesAutoSuggestAdapter` calls `autoComplete(String, AutoCompleteSuggestions)` from its filter on every keystroke. A setter on the helper the adapter already owns means the bias is set once, and the existing call signature stays as it is. The initializer can read the outer fields directly because it is an inner anonymous class of `PlaceApiHelper`.

Edge cases are few. A null location clears the bias, so nothing extra is sent and the request is exactly what it is today. A non-positive radius with a real location makes no sense as a search circle. I reject it with an `IllegalArgumentException` so a mistake shows up at the call site rather than as an odd server reply. The `components` filter is still sent, so the bias ranks results within the country and never widens the search beyond it. `getPlace` and `getPlaceByLatLong` do not read the new fields, so selection and reverse geocoding are unaffected.

For example, with no bias set, typing "Kampala Road" sends input, key, components=country:ug and the fields list, as now. After `setLocationBias(new LatLng(0.3476, 32.5825), 5000)`, the same call also sends location=0.3476,32.5825 and radius=5000. A later `setLocationBias(null, 0)` takes the request back to the four original entries.

Nothing else in the file needs to follow. The autoComplete comment about the one-element lists still holds, because the new entries use `Arrays.asList` too. A test should check three things: the query map gains `location` and `radius` only after a bias is set; clearing the bias removes them; and a zero radius with a non-null location throws.

@@ -40,8 +40,27 @@
     private ApplicationInfo appInfo;
     private SelectedPlaceDetails selectedPlaceDetails;
 
+    /**
+     * Optional point and radius in metres that autocomplete ranks predictions around; while
+     * biasLocation is null no bias is sent. The country filter still applies either way.
+     */
+    private LatLng biasLocation;
+    private int biasRadius;
+
     public PlaceApiHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes later autoComplete calls on this helper prefer predictions within radiusMeters of
+     * location. A null location clears the bias.
+     */
+    public void setLocationBias(LatLng location, int radiusMeters) {
+        if (location != null && radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive");
+        }
+        biasLocation = location;
+        biasRadius = radiusMeters;
     }
 
     /**
@@ -61,6 +80,10 @@
                 put("key", Arrays.asList(GetGcpApiKey()));
                 put("components", Arrays.asList(restrictedCountries));
                 put("fields", Arrays.asList("photos,formatted_address,name,rating,opening_hours"));
+                if (biasLocation != null) {
+                    put("location", Arrays.asList(biasLocation.latitude + "," + biasLocation.longitude));
+                    put("radius", Arrays.asList(String.valueOf(biasRadius)));
+                }
             }
         };
         Ion.with(context)
